The find-filter dialog does not bring back an age filter that has only a lower bound. When the saved filters hold a minimum age and no maximum, the dialog opens as if no age were set. Confirming while the age label does not read as a range also stores that label whole as the minimum age and keeps any old maximum beside it. Reopening should show a lone minimum as open-ended, in the same form the label takes when the slider moves, and an unreadable saved age should be ignored. Confirming without a readable range should leave the saved ages alone.

The age filter lives in two forms here: a pair of entries in the view model's map, `minAge` and `maxAge`, and the text of `tvAge`, which moves between "18~32" and "18~40+". Each direction of the conversion has its own rules today, and they do not agree on what a valid range is. That disagreement is the cause of what I want to fix.

On the way in, `onCreate` restores only when the map contains both keys. A map with `minAge` 18 and no `maxAge` skips the block, so the label and the thumbs stay as they were initially. Yet the confirm handler can produce exactly that map: when the label does not split into two parts on "~", it writes the whole text to `minAge` and does not touch `maxAge`. The dialog can therefore save a state that it refuses to read back.

That same fallback has a worse consequence. Suppose the label reads "Any" and the map holds only `maxAge` "32". Confirming stores "Any" as `minAge` and leaves "32" beside it. On the next open both keys exist, the label becomes "Any~32", and the posted call to `applySliderRange` runs `toFloat()` on "Any", which throws a NumberFormatException. Whether the layout's initial text ever lacks a "~" still has to be checked, but the code clearly allows for it and handles it badly.

I want one small value for the range, `AgeRange`, holding a start and an end in whole years, with one function that reads it from the map and one that reads it from the label. Both return null when there is no usable range. Then restoring and confirming each ask one question, whether there is a range, and neither has to invent an answer for half of one.

Keeping the range in a field on the dialog and never parsing the label at all is tempting. The difficulty is how slider moves arrive: the seek bar calls the static `setAgeRange` with the text view and the two positions, and that signature carries no dialog. A field would mean changing what the listener is given, which reaches beyond this dialog, or hanging hidden state on the text view. Parsing the label once, strictly, solves the actual problem and leaves `setAgeRange` with the parameters its caller uses.

For a missing maximum, I read it as no upper limit. An empty `maxAge` already has that meaning: the restore code shows it as "40+", and confirming an end of 40 stores it empty. A lone minimum of 18 therefore becomes start 18 and end 40. I test for null explicitly before calling `isEmptyBase`, so the missing key does not depend on how that helper treats null.

A missing minimum is different. The lines at hand define no default lower age, and guessing one would put a number into the filter that nobody chose. With only `maxAge` "32" in the map, the dialog still restores nothing, as it does today, and the label keeps its initial text. I say this in the comment on the reading function so that the asymmetry looks deliberate.

For numbers, I parse through `toFloatOrNull` and truncate. The present restore code uses `toFloat()`, so it accepts "18.0", and switching to a strict integer parse would reject a saved value that works now. Truncation matches `setAgeRange`, which also applies `toInt()` to both positions. Text that is not a number gives null, so a saved "Any" is ignored when the dialog opens and no longer reaches the slider. The maximum is also read through `toString()` in place of the `as String` cast, so a numeric value in the map would restore too.

Restoring should also go through `setAgeRange` itself rather than build its own string. That leaves one place that decides how a range looks. It brings a small visible difference: a saved maximum of "40" currently reopens as "18~40", while moving the slider there gives "18~40+". Afterwards both read "18~40+". A saved fractional bound likewise shows as whole years, as it would after a slider move.

The number 40 then matters in several spots: the label, the reading of an absent maximum, and the decision to store an empty one. I give it a name, `OPEN_AGE`, and use it for the comparison and the suffix in `setAgeRange` as well, so these cannot drift apart. The suffix still comes out as "~40+". Storing uses "at or above 40" where it now compares with the text "40", so a saved maximum above 40, such as "45", reopens as "40+" and is stored as open-ended on confirm. That fits a label which cannot tell such ages apart.

Two traces make the outcome concrete. With `minAge` "18" and no `maxAge`, today nothing is restored; afterwards the label reads "18~40+", the thumbs go to 18 and 40, and confirming stores "18" with an empty maximum. With "18" and "32", the label reads "18~32" and confirming stores those same two strings, both before and after. In the "Any" case, confirming leaves the map holding only "32", and the next open finds no minimum and does not throw.

The thumbs still have to be placed from a posted block, since the existing comment wants that to happen after `onCreate` has returned. Today that block goes back to the map for `minAge` and asserts that it is non-null, while the maximum is passed in as text. I let it use the range already read, so the label and the thumbs come from the same values even if the map changes in between. The strip-the-plus step disappears from that path, because the end is already a number.

On confirm, leaving both entries alone is the right response to an unreadable label. Removing them would silently widen a filter that may have been set earlier, and writing only one of them is the present fault. The sex selection that follows is independent and carries on as before, so an unreadable age does not stop the other choices from being saved. If the layout starts with a bare number as its label, that number would no longer be sent as a minimum, which is one more reason to check that initial text.

Tests should pin the round trip through the dialog: "18" and "32" unchanged, "18" with an empty maximum, and "18" alone giving the same label as the empty case. They should also cover a maximum alone, a non-numeric minimum next to a valid maximum, and confirming with a label that has no "~", checking that the age entries are exactly what they were before. A direct check on `setAgeRange` with 18.7 and 32.2 giving "18~32", and with an end of exactly 40 giving the open form, guards the label the slider depends on.

@@ -2,8 +2,9 @@
  * Bottom popup that edits the search filters kept in the view model's map under minAge, maxAge,
  * sex and onlineState. onCreate presets the radio group, switch, age text and double slider from
  * whatever keys the map already holds, and moving the slider rewrites the age text through
- * setAgeRange. The age text alone carries the chosen range: confirming parses it back into the
- * map, writes sex and online state, calls strangeFriends(true) and dismisses.
+ * setAgeRange. The age text carries the chosen range: confirming parses it back into the map, or
+ * leaves the saved ages alone when it is not a range, writes sex and online state, calls
+ * strangeFriends(true) and dismisses.
  */
 package com.cydario.main.ui.view
 
@@ -25,6 +26,9 @@
 class FindFitDialog(context: Context, val viewModel: FindViewModel) :
     BottomPopupView(context) {
     companion object {
+        // A range ending at this age or above has no upper limit.
+        private const val OPEN_AGE = 40
+
         /**
          * Truncates both slider values toward zero; an end of 40 or more gives the start plus the
          * suffix "~40+", otherwise both ends are shown, e.g. 18.7 and 32.2 give "18~32".
@@ -33,8 +37,8 @@
         fun setAgeRange(view: TextView, sPageStart: Float, sPageEnd: Float) {
             val mAgeStart: Int = sPageStart.toInt()
             val mAgeEnd: Int = sPageEnd.toInt()
-            if (sPageEnd >= 40) {
-                RouteNavigator.setTextWithSuffix(mAgeStart, "~40+", view)
+            if (sPageEnd >= OPEN_AGE) {
+                RouteNavigator.setTextWithSuffix(mAgeStart, "~$OPEN_AGE+", view)
             } else {
                 val str = "$mAgeStart~$mAgeEnd"
                 view.text = str
@@ -42,27 +46,38 @@
         }
 
         /**
-         * Places both thumbs to match restored text; minAge must already be in the map, and str is
-         * a number or "40+", whose "+" is stripped so it becomes 40f.
+         * Reads the saved range from the map. A missing or empty maxAge means no upper limit. There
+         * is no default for minAge, so without it, or when a bound is not a number, the result is
+         * null.
          */
-        private fun applySliderRange(bar: DoubleSlideSeekBar, dialog: FindFitDialog, str: String) {
-            val mAgeStart: Float =
-                dialog.viewModel.map["minAge"]!!.toString().toFloat()
-            val mAgeEnd: Float = str.removeSuffix("+").toFloat()
-            bar.setSlideLocation(mAgeStart, mAgeEnd)
+        private fun savedAgeRange(dialog: FindFitDialog): AgeRange? {
+            val mAgeStart = parseAge(dialog.viewModel.map["minAge"]?.toString()) ?: return null
+            val maxAge = dialog.viewModel.map["maxAge"]?.toString()
+            if (maxAge == null || maxAge.isEmptyBase() as Boolean) {
+                return AgeRange(mAgeStart, OPEN_AGE)
+            }
+            val mAgeEnd = parseAge(maxAge) ?: return null
+            return AgeRange(mAgeStart, mAgeEnd)
         }
+
         /**
-         * Reverses setAgeRange: "20~40+" loses its "+" and splits into 20 and 40, and an upper end
-         * of 40 is stored as an empty maxAge; "18~32" stores 18 and 32. Text without "~" goes to
-         * minAge whole and leaves maxAge unchanged.
+         * Reverses setAgeRange: "20~40+" loses its "+" and splits into 20 and 40, "18~32" gives 18
+         * and 32. Any text that is not two numbers around one "~" gives null.
          */
+        private fun shownAgeRange(tvAge: TextView): AgeRange? {
+            val ages = tvAge.text.toString().removeSuffix("+").split("~")
+            if (ages.size != 2) return null
+            val mAgeStart = parseAge(ages[0]) ?: return null
+            val mAgeEnd = parseAge(ages[1]) ?: return null
+            return AgeRange(mAgeStart, mAgeEnd)
+        }
+
+        /** Writes the filters to the map; without a readable range both saved ages stay as is. */
         private fun onConfirmClicked(tvAge: TextView, dialog: FindFitDialog, mRadioGroup: RadioGroup, mSwitch: Switch, it: View) {
-            val ages = tvAge.text.toString().removeSuffix("+").split("~")
-            if (ages.size == 2) {
-                dialog.viewModel.map["minAge"] = ages[0]
-                dialog.viewModel.map["maxAge"] = if (ages[1] == "40") "" else ages[1]
-            } else {
-                dialog.viewModel.map["minAge"] = tvAge.text.toString()
+            val ages = shownAgeRange(tvAge)
+            if (ages != null) {
+                dialog.viewModel.map["minAge"] = ages.start.toString()
+                dialog.viewModel.map["maxAge"] = ages.maxAge
             }
             when {
                 // radio1 drops the sex key, radio2 stores "0" and radio3 "1"; any other checked id
@@ -84,10 +99,20 @@
             dialog.dismiss()
         }
 
+        /** Whole years, truncated as in setAgeRange; null when str is not a number. */
+        private fun parseAge(str: String?): Int? = str?.toFloatOrNull()?.toInt()
+
         private fun onCloseClicked(dialog: FindFitDialog, it: View) {
             dialog.dismiss()
         }
     }
+
+    private class AgeRange(val start: Int, val end: Int) {
+        /** The end as the map keeps it: empty when there is no upper limit. */
+        val maxAge: String
+            get() = if (end >= OPEN_AGE) "" else end.toString()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_find_fit_layout
     }
@@ -109,15 +134,13 @@
         val tvAge: TextView = findViewById(R.id.tvAge)
         // The bar reports each move to setAgeRange with tvAge (type 0: this dialog).
         bar.setOnRangeListener(ViewTextListener(tvAge, 0))
-        // The range is restored only when both bounds exist; an empty maxAge shows as "40+", e.g.
-        // minAge 18 gives "18~40+".
-        if (viewModel.map.containsKey("minAge") && viewModel.map.containsKey("maxAge")) {
-            val str: String = viewModel.map["maxAge"]?.toString().isEmptyBase()
-                .let { if (it as Boolean) "40+" else viewModel.map["maxAge"]!! as String }
-            tvAge.text = "${viewModel.map["minAge"]}~$str"
+        // A saved minAge is enough to restore a range, e.g. 18 without a maxAge gives "18~40+".
+        val ages = savedAgeRange(this)
+        if (ages != null) {
+            setAgeRange(tvAge, ages.start.toFloat(), ages.end.toFloat())
             // Posted so the thumbs are placed on a later UI-thread pass, after onCreate has
             // returned.
-            bar.post { applySliderRange(bar, this, str) }
+            bar.post { bar.setSlideLocation(ages.start.toFloat(), ages.end.toFloat()) }
         }
         findViewById<TextView>(R.id.tvFinish).setOnClickListener {
             onConfirmClicked(tvAge, this, mRadioGroup, mSwitch, it)
